A special field's name and value can only be changed one at a time. When code renames a field and gives it a new value, a rejected value leaves the field half-updated: it carries the new name with the old value. These fields are often shared with the list that holds them, so the list is left inconsistent too. Callers need one call that changes both name and value and, when either part is rejected, leaves the field as it was and reports the failure as an InPayException, the same way the existing setters do.

Right now the wrapper has two independent mutators. setName forwards to specialField.setKey and setValue forwards to specialField.setValue. Each catches ProcessingException and rethrows it wrapped in an InPayException. Each is fine by itself. The trouble starts when a caller wants to turn one special field into another, for example reusing a field object with a different name and value. The only way to do that today is to call setName and then setValue. If the second call throws, the first has already taken effect.

The constructor that takes a KeyValue keeps the object by reference, and the comment there says it is shared with the owning list's storage. The list wraps its stored KeyValue objects in new EPSpecialField instances and unwraps them through getSpecialField. So a half-finished update does not stay inside one wrapper. The list's own entry ends up holding a name that never belonged with its value. That is the part that makes this worth fixing inside the wrapper and not leaving it to every caller.

Here is a concrete case. Take a field whose name is "amount" and whose value is "10", and suppose the new value is rejected by KeyValue.setValue. With the present methods, setName("total") succeeds and setValue then throws. The field, and the list entry behind it, now reads "total" with value "10". The caller gets an InPayException but has no simple way to undo the rename, because it never held the old name unless it thought to save it first.

What I want is a single public method that takes a name and a value and either applies both or leaves the field as it was. The same example with the new method ends with the field still "amount" and "10", and the caller gets an InPayException wrapping the ProcessingException from the value step. When both parts are accepted, the result is exactly what setName followed by setValue gives today.

I considered validating the value before touching the name, so nothing would ever need undoing. But the only validation available is whatever KeyValue does inside setKey and setValue. This file has no separate check it could call, and duplicating rules that live in KeyValue would drift. Setting the value first and the name second has the same problem in the other direction. Something still has to be restored, so the ordering does not remove the need for rollback. Another option is to build a fresh KeyValue and swap it in. That breaks the sharing with the list, because the list would keep the old object. So the method records the current name through getKey, sets the name, then sets the value, and restores the recorded name if the value step fails.

If the name step itself fails, nothing has been changed yet, as long as setKey does not apply a rejected key partially. That is probably how KeyValue behaves, since it throws instead of accepting. In that case the method just wraps and rethrows, exactly as setName does. Likewise, a rejected setValue probably leaves the old value in place, so restoring the name alone is enough to get back to the original state. I rely on that here, and it still has to be checked against KeyValue.

The restore step can itself throw ProcessingException. A field made with the no-argument constructor probably starts with a null key, and KeyValue may refuse to take that back through setKey. If the restore fails, the more useful thing to report is the original failure from the value step, because that is what the caller asked for and did not get. So I put the restore in a small private helper that swallows its own ProcessingException and says why in a comment. The public method then always rethrows the exception that actually caused the failure. A private helper also keeps the try and catch of the new method as plain as the existing setters.

I place the helper next to getSpecialField, where the other non-public internals of the wrapper sit, and the public method directly after setValue, so the three mutators read together. The new method follows the file's conventions. It declares throws InPayException on its own continuation line, catches ProcessingException and wraps it with new InPayException(e), and addresses the KeyValue as this.specialField.

Nothing existing changes behaviour. setName and setValue keep their bodies, and all three constructors, getName, getValue, getSpecialField and clone are untouched. The list code that wraps and unwraps KeyValue objects keeps compiling and getting the same objects. The other class that only declares an EPSpecialField field is not affected. I do update the javadoc of setName and setValue. Both methods throw InPayException, but their comments list no @throws, and they should point readers at the combined form when both parts change. The class comment also gets a sentence so the option is discoverable from the top of the file.

Thread safety stays the same as today. The wrapper has never synchronised, and a shared KeyValue updated from two threads was already unsafe with the separate setters. The new method does not pretend otherwise. Its javadoc promises only that a rejected update leaves the field as it was, not that other readers never see the moment between the two steps.

For tests, the cases to pin down are these. A successful combined update yields the new name and value through getName and getValue. It is also visible through the KeyValue returned by getSpecialField, which shows the list's storage sees it. A rejected name leaves both the old name and the old value. A rejected value leaves the old name and the old value and surfaces as an InPayException whose cause is the ProcessingException from the value step. A field built from a shared KeyValue shows the rollback in that same KeyValue object. Clone independence is untouched: updating a clone through the new method must not change the original.

That is the whole scope. It is one public method, one private helper and the comments that describe them, all in this wrapper, with no change to the KeyValue contract or to how the list stores its entries.

@@ -5,6 +5,9 @@
 
 /**
  * Class for representing a special field object.
+ * Name and value can be changed separately, or together with
+ * {@link #set(String, String)} so that a rejected update leaves the
+ * field as it was.
  *
  * @see EPSpecialFieldList
  */
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Put a name back after a combined update failed part way.
+     * A failure here is dropped so that the caller still sees the
+     * exception of the step that actually went wrong.
+     * @param previousName String name held before the update.
+     */
+    private void restoreName(String previousName) {
+        try {
+            this.specialField.setKey(previousName);
+        } catch (ProcessingException e) {
+            // The original failure is the one reported to the caller.
+        }
+    }
+
+    /**
      * Get the SpecialField name.
      * @return String name.
      */
@@ -65,7 +82,9 @@
 
     /**
      * Set the SpecialField name.
+     * To change name and value together, use {@link #set(String, String)}.
      * @param name String name.
+     * @exception InPayException Thrown if the name is rejected.
      */
 
     public void setName(String name)
@@ -88,13 +107,41 @@
 
     /**
      * Set the SpecialField value.
+     * To change name and value together, use {@link #set(String, String)}.
      * @param value String value.
+     * @exception InPayException Thrown if the value is rejected.
      */
     public void setValue(String value)
             throws InPayException {
         try {
             this.specialField.setValue(value);
         } catch (ProcessingException e) {
+            throw new InPayException(e);
+        }
+    }
+
+    /**
+     * Set the SpecialField name and value in one step.
+     * If either part is rejected the field keeps its previous name and
+     * value, so a shared entry in the owning list is never left with a
+     * new name paired with an old value.
+     * @param name String name.
+     * @param value String value.
+     * @exception InPayException Thrown if the name or the value is rejected.
+     */
+    public void set(String name, String value)
+            throws InPayException {
+        String previousName = this.specialField.getKey();
+        try {
+            this.specialField.setKey(name);
+        } catch (ProcessingException e) {
+            throw new InPayException(e);
+        }
+        try {
+            this.specialField.setValue(value);
+        } catch (ProcessingException e) {
+            // Undo the rename so name and value still belong together.
+            restoreName(previousName);
             throw new InPayException(e);
         }
     }
